When the auto-logout youth protection note closes, the screen that showed it cannot tell whether the user chose to log in again or just closed the note. Let that screen learn which button was pressed, so it can react accordingly. Both buttons should otherwise behave as they do today.

The two buttons of the note both end in `dismiss()`. `btnLoginAgain` calls `viewModel.popUpsell()` first, while `btnClose` does nothing else. Neither listener passes anything to the host, so from outside both choices look like the same disappearing dialog. A host that wants to refresh its content after a plain close, but leave things alone while a login starts, has nothing to base that on.

I want to use the fragment result API, because the dialog already is an androidx fragment and `parentFragmentManager` is available without a new import. A callback property on the fragment would be lost when the system recreates it, whereas a result listener is registered again by the host under a fixed key. Sending the choice through the view model would only help a host that shares that view model, and this would tie the host to more than it needs. One boolean is enough for two buttons, so I publish a request key and a result key as constants and build the `Bundle` in one private helper.

If the user taps `btnClose`, only `dismiss()` runs today. With the change, a bundle holding `loginAgain` = false is set first, and then the dialog is dismissed. If the user taps `btnLoginAgain`, `popUpsell()` still runs first, then the bundle holds true, and `dismiss()` comes last. I report before dismissing so that the fragment is certainly still attached when it asks for its manager.

A host that registers no listener notices nothing, although the fragment manager keeps the last result until someone listens for that key or clears it. The host has to listen on the same fragment manager that shows the dialog. If the dialog goes away without a button press, no result is set, so a missing result must not be read as a close. A test should register a listener, click each button and check the boolean, and also check that `popUpsell()` is called only for the login button. Injection still only needs the instance and its `NavigationHandler`, so that side is unaffected.

@@ -29,6 +29,14 @@
 
 @AndroidEntryPoint
 class AutoLogoutYouthProtectionNoteDialogFragment : Hilt_AutoLogoutYouthProtectionNoteDialogFragment() {
+
+    companion object {
+        /** Key under which the host can listen for the user's choice as a fragment result. */
+        const val REQUEST_KEY = "autoLogoutYouthProtectionNote"
+
+        /** Boolean in the result: true for logging in again, false for closing the note. */
+        const val RESULT_LOGIN_AGAIN = "loginAgain"
+    }
 
     private var _binding: FragmentAutologoutYouthProtectionNoteDialogBinding? = null
 
@@ -89,16 +97,25 @@
             )
 
             btnLoginAgain.text = getText(R.string.youth_protection_note_dialog_login_action)
-            // Starts login with the POP_UPSELL follow-up, then closes the note.
+            // Starts login with the POP_UPSELL follow-up, reports the choice, then closes the note.
             btnLoginAgain.setOnClickListener {
                 viewModel.popUpsell()
+                reportChoice(loginAgain = true)
                 dismiss()
             }
 
             btnClose.text = getText(R.string.youth_protection_note_dialog_close_action)
             btnClose.setOnClickListener {
+                reportChoice(loginAgain = false)
                 dismiss()
             }
         }
     }
+
+    private fun reportChoice(loginAgain: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_LOGIN_AGAIN, loginAgain)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
